The app's chosen language only holds at the moment an activity's base context is attached. If the activity later receives a configuration change, its delegate is handed the device's language again. If the user picks another language elsewhere, activities that are already open stay in the old one when the user returns to them. An activity should keep its language through configuration changes. It should also come back in the newly chosen language when it is started or resumed again, rebuilt as it would be after a rotation. Otherwise people see screens in mixed languages.

The chosen language enters an activity at exactly one point today. attachBaseContext2 copies the incoming configuration, sets a Locale built from localeHelper.getCurrentLocale().getCode(), creates a context from the copy and gives that to the wrapped delegate. After that the wrapper never consults the language again, and the comment on localeHelper says so plainly: a later change affects contexts attached afterwards, not an activity that is already attached.

That leaves two gaps, both in the time after attach. The first is onConfigurationChanged, which forwards newConfig exactly as it arrives. That object describes the device, so its locale is normally the device's, and the wrapped delegate is told about a language the activity is not using. The second is an activity that is already open while the user chooses another language on a different screen. When the user goes back, onStart and onPostResume merely forward, and nothing notices that the activity was built for something else.

Take a device set to English with "fr" chosen in the app. At attach the wrapped delegate gets a context whose locale is fr. The activity then handles a rotation itself, and a configuration with landscape orientation and locale en comes in. Under the present lines the wrapped delegate receives landscape and en. With the change it receives landscape and fr, because only the locale, and the layout direction that setLocale derives from it, differs from what came in.

For the second gap, suppose that activity is attached with "fr", the user opens another screen, picks "ar" and navigates back. At present onStart reaches the wrapped delegate and that is all, so the screen stays French. With the change the wrapper compares the fr it attached with the ar that LocaleHelper now reports, sees that they differ and asks the activity to recreate itself. The recreated activity attaches with ar and is laid out from right to left.

To make either comparison the wrapper has to remember which locale it attached, so it gains a little state. I keep a Locale rather than the raw code, since the same value then serves for the comparison and for localizing later configurations. It is null until attachBaseContext2 runs, and null means that no language has been promised yet. In that case configuration changes go through untouched and no recreation is requested, which is what a delegate that never attached a context gets now.

In onConfigurationChanged I use the attached locale and not the currently chosen one. If the choice has just moved from fr to ar but this activity still shows French, handing its delegate an Arabic configuration would produce the very mixture I am trying to avoid. The activity should stay consistently French until it is rebuilt, and then become consistently Arabic. Reading LocaleHelper at that point would look simpler but would be wrong in precisely that window.

The configuration handed on must be a copy. newConfig belongs to the caller, and the activity probably goes on using it after its delegate returns, so calling setLocale on it directly would leak the app's language into code that expects the device's values. The attach path already copies before setting the locale for the same reason, so both paths can share one small helper that takes a source configuration and returns a localized copy.

For picking up a new language, the obvious alternative is to update the resources of the live activity in place. That does not really help: text already read into views stays as it was, and so does the layout direction of views that have been resolved. Recreating the activity is the platform's own answer to a configuration it cannot absorb, and it goes through the saved instance state that the activity already needs for rotation. The cost is that anything an activity does not save is lost, as it would be on a rotation.

Where to check matters. onStart covers the ordinary case of returning to a stopped activity. It does not cover an activity that was only paused, for example beneath a translucent language picker, because such an activity is resumed without being started again. onPostResume covers that one. Checking only in onPostResume would miss an activity that is started but not yet resumed, which can happen in multi-window. So I check in both places, and each check comes after the forwarded call so that the wrapped delegate still sees its lifecycle in the usual order.

Two checks could mean two requests in one pass, since recreation is queued and a resume can follow the start before it happens. A boolean records that recreation has been asked for, and later checks then do nothing. It never needs resetting, because it belongs to one wrapper. BaseActivity builds its own wrapper around its own delegate, so the recreated instance should begin with a clear flag and a freshly attached locale. That is also why there is no loop: on the first start after recreation the attached and chosen locales are equal.

The wrapper is not given the activity, but getContextForDelegate already returns the context the wrapped delegate works for. For an activity's delegate that should be the activity itself, so an instanceof test is enough, and it also covers a null or a context of another kind. I hold no further reference to the activity. An activity that is finishing is left alone, as is one already being torn down for a configuration change, and a child activity is skipped because Activity.recreate throws for one that has a parent.

I leave the way the attach context is built alone otherwise. It is tempting to pass an override holding only the locale instead of a full copy, but the incoming context may carry overrides of its own, and the copy is what preserves them. The code is also still used only as the language argument of Locale, with no country or variant. Changing how codes are read is a separate question, and comparing two locales built the same way gives a dependable answer either way.

An activity that stays in the foreground while the language changes is not rebuilt on the spot. It picks up the change the next time it is started or resumed, and a screen that already recreates itself after the choice is unaffected, because its new instance attaches with the new language. The extra cost is one read of the current locale per start and per resume. That is probably a cheap lookup in LocaleHelper, though it is worth checking that it does no slow work on the main thread.

Tests should pin the behaviour with a recording wrapped delegate. After attaching with fr, a landscape configuration in en should arrive as landscape and fr while the object passed in still says en. Without an attach, the same object should arrive unchanged. For recreation, an unchanged language should request nothing. A change from fr to ar should request it once across onStart followed by onPostResume, and a resume alone should be enough to trigger it. A finishing activity should never be recreated. Several existing comments describe the wrapper as stateless, or as touching the locale only at attach, so they have to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Gives each activity resources in the app's chosen language. attachBaseContext2 copies the
  * incoming context's configuration, sets its locale from LocaleHelper's current locale, builds a
  * context from that configuration and hands it to the wrapped delegate. Everything the wrapped
- * delegate builds afterwards therefore sits on the localized context. Every other method forwards
- * to the wrapped delegate unchanged. The wrapper holds no state beyond its two constructor
- * arguments.
+ * delegate builds afterwards therefore sits on the localized context.
+ *
+ * The wrapper remembers the locale it attached. onConfigurationChanged puts that locale into the
+ * configuration it passes on, so the device's language does not come back in that way. onStart and
+ * onPostResume compare it with LocaleHelper's current locale and recreate the activity when the
+ * user has chosen another language in the meantime. Every other method forwards to the wrapped
+ * delegate unchanged.
  */
 package androidx.appcompat.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,10 +26,11 @@
 import java.util.Locale;
 
 /**
- * The activity's AppCompat delegate with one change: the base context it attaches carries the
- * app's chosen language, so an activity's resources follow that language rather than the
- * device's. It sits in AppCompat's package because attachBaseContext2 is only reachable there;
- * everything else goes to the delegate it wraps.
+ * The activity's AppCompat delegate, made to follow the app's chosen language rather than the
+ * device's. The base context it attaches carries that language, later configuration changes keep
+ * it, and an activity that is started or resumed after the user chose another language is
+ * recreated in the new one. It sits in AppCompat's package because attachBaseContext2 is only
+ * reachable there; everything else goes to the delegate it wraps.
  */
 public class BaseContextWrappingDelegate extends AppCompatDelegate {
 
@@ -34,10 +40,21 @@
      */
     private final AppCompatDelegate superDelegate;
     /**
-     * Read only in attachBaseContext2, so a language change affects contexts attached after it,
-     * not an activity that is already attached.
+     * Read when the base context is attached and again whenever the activity is started or
+     * resumed. A language change therefore reaches an activity that is already attached the next
+     * time the user comes back to it, not while it stays in the foreground.
      */
     private final LocaleHelper localeHelper;
+    /**
+     * The locale the base context was attached with, which is the language the activity shows for
+     * as long as it lives. Null until attachBaseContext2 has run.
+     */
+    private Locale attachedLocale;
+    /**
+     * Set once recreation has been asked for. The request is only queued, so onPostResume can
+     * still follow onStart on the old activity and must not ask a second time.
+     */
+    private boolean recreationRequested;
 
     public BaseContextWrappingDelegate(AppCompatDelegate superDelegate, LocaleHelper localeHelper) {
         this.superDelegate = superDelegate;
@@ -46,12 +63,11 @@
 
     @Override
     public Context attachBaseContext2(Context context) {
-        // Copied, so the setLocale below changes only this new object and not the Configuration
-        // that the incoming resources report.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // Only the code string is used, as the language argument of Locale; no country or variant
-        // is set here.
-        configuration.setLocale(new Locale(localeHelper.getCurrentLocale().getCode()));
+        // Remembered, so that later configuration changes can keep this language and a later
+        // start or resume can tell whether it is still the chosen one.
+        attachedLocale = chosenLocale();
+        Configuration configuration =
+                withLocale(context.getResources().getConfiguration(), attachedLocale);
         // createConfigurationContext returns a new context carrying the changed configuration.
         // Passing that context instead of the original is what makes the wrapped delegate and the
         // activity resolve resources in the chosen language.
@@ -85,14 +101,23 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // newConfig goes through as given; the chosen locale is applied only when the base context
-        // is attached, not here.
-        superDelegate.onConfigurationChanged(newConfig);
+        if (attachedLocale == null) {
+            // No context was localized, so there is no language to keep.
+            superDelegate.onConfigurationChanged(newConfig);
+            return;
+        }
+        // newConfig describes the device, including the device's language. The wrapped delegate
+        // gets everything from it except the locale and the layout direction that goes with it.
+        // The attached locale is used rather than the currently chosen one, because the activity
+        // keeps showing the attached language until it is recreated.
+        superDelegate.onConfigurationChanged(withLocale(newConfig, attachedLocale));
     }
 
     @Override
     public void onStart() {
         superDelegate.onStart();
+        // Covers an activity that was stopped while the language was changed on another screen.
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -103,6 +128,9 @@
     @Override
     public void onPostResume() {
         superDelegate.onPostResume();
+        // Covers an activity that was only paused, for example below a translucent screen, and is
+        // therefore resumed without being started again.
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -223,4 +251,58 @@
     public int getLocalNightMode() {
         return superDelegate.getLocalNightMode();
     }
+
+    /**
+     * The language chosen in the app at this moment. Only the code string is used, as the language
+     * argument of Locale; no country or variant is set here.
+     */
+    private Locale chosenLocale() {
+        return new Locale(localeHelper.getCurrentLocale().getCode());
+    }
+
+    /**
+     * Returns a copy of source that carries the given locale and its layout direction. It is a
+     * copy because source belongs to someone else: to the incoming resources when a context is
+     * attached, to the caller when the configuration changes.
+     */
+    private static Configuration withLocale(Configuration source, Locale locale) {
+        Configuration localized = new Configuration(source);
+        localized.setLocale(locale);
+        return localized;
+    }
+
+    /**
+     * Recreates the activity if the chosen language is no longer the one it was attached with.
+     * Texts and layout directions already resolved into views would not follow a change made to
+     * the resources in place, so the activity is rebuilt as it is after a rotation. The new
+     * activity attaches with the current language, which is why this does not repeat.
+     */
+    private void recreateIfLanguageChanged() {
+        if (recreationRequested || !isAttachedLanguageOutdated()) {
+            return;
+        }
+        Context context = superDelegate.getContextForDelegate();
+        if (context instanceof Activity && canRecreate((Activity) context)) {
+            recreationRequested = true;
+            ((Activity) context).recreate();
+        }
+    }
+
+    /**
+     * False as long as no context was attached: without an attached language nothing can be out of
+     * date.
+     */
+    private boolean isAttachedLanguageOutdated() {
+        return attachedLocale != null && !attachedLocale.equals(chosenLocale());
+    }
+
+    /**
+     * An activity that is finishing or already being replaced needs no recreation, and recreate
+     * throws for an activity that is embedded in a parent.
+     */
+    private static boolean canRecreate(Activity activity) {
+        return !activity.isFinishing()
+                && !activity.isChangingConfigurations()
+                && !activity.isChild();
+    }
 }
